StickerStockItemPreviewImage can only give one URL for a requested size. If that image fails to load, or another size is already at hand, the caller has no supported way to learn which other preview images exist or which is the next best. It would have to read the size tables and repeat the selection rule itself.

We want callers to be able to get the URLs of all known sizes for a requested size and shape, ordered from best match to worst. The single URL returned today must stay the same for every size, and it must always be the first in that order.

Today buildImageUrl takes a size and a wide flag, picks one key from wideSizes or squareSizes, and returns one URL. The rule is sound: it keeps the keys that are not smaller than the request, sorts them by distance, takes the first, and falls back to the largest key when nothing qualifies. Everything except the winner is thrown away, though. A caller whose image does not load cannot ask what to try next, and a caller that already holds another size cannot ask how well it fits.

The rule is also written out twice, once per table, with only the map name differing. If I added an ordered list as a third and fourth copy, the list and the single URL could drift apart. So I want one place that ranks the keys, with buildImageUrl returning the first element of the ranked result. The requirement that the first URL of the list equals the single URL then holds by construction, and nobody has to keep two expressions in step.

The tempting shortcut is to sort all keys with distanceComparator and return that. It gives the wrong order, because the comparator looks only at absolute distance. For size 160, key 156 is 4 away and key 208 is 48 away, so a plain sort puts 156 first, while buildImageUrl picks 208 today because 156 is smaller than the request. The ranking has to respect the split at the requested size before it looks at distance.

I therefore partition the keys into those at least as large as size and those below it, sort each group with the same comparator, and concatenate them with the larger group first. Larger images come first because they only need scaling down, which is the preference the present filter already expresses. Within the smaller group, nearest first means the largest of them leads. That also absorbs the fallback: when no key covers the request, the first group is empty and the head of the second group is the largest key, so the separate sorted().last() expression is no longer needed.

Take size 150 with wide set. The present lines keep 156, 208, 312 and 416, choose 156 and return the base URL followed by /wide_1.5x.png. Under the new lines the ranked keys are 156, 208, 312, 416 and 104, so buildImageUrl returns the same URL, and the list ends with the one for wide.png. Take size 500 with wide false. The filter leaves nothing today, so key 416 is used and the result ends in square_4x.png. The new ranking is 416, 312, 208, 156, 104, whose first element is again 416.

An exact match stays an exact match because the comparison is still >=: size 156 ranks 156 first, with 104 as the only smaller key at the end. Size 0 or a negative size such as -1 puts every key in the first group, so the order is simply ascending from 104. Reusing distanceComparator on the same filtered keys also means that any size, however odd, gets the same winner as before. Neither table is empty, so first() always has an element to return.

The new method returns plain URL strings in a list, and buildImageUrl keeps its signature. Elsewhere the program constructs this class from a base URL and passes it to gson.toJson, so I do not want to store the ranked list in the object, where it could end up in that JSON. Computing it on demand adds only functions and leaves the object's state alone. The price is that buildImageUrl now builds five short strings instead of one, which I accept for tables of this size in return for a single rule.

Several comments would become false or incomplete. The one on distanceComparator says that buildImageUrl passes only keys at least as large as size, and the one on squareSizes credits buildImageUrl with the sorting. Both need to describe the ranking helper instead, and the header should mention the list. I also want a note on wideSizes that its keys match those of squareSizes, because callers can now observe that in the length and order of the list.

A test should pin the full order for a size between two keys, such as 200, which must give 208, 312, 416, 156, 104 for both shapes. It should also cover an exact key, a size below 104 and a size above 416. For each of these and for both values of wide, it should check that the first URL in the list equals what buildImageUrl returns. Size 160 deserves its own case, since it is where ranking by distance alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URL of a sticker pack preview and turns a requested pixel size into a full image
- * URL by picking a file name from one of two size tables. It is written to and read back from a
- * Serializer as a single string, or built from JSON.
+ * URL, or into a list of all image URLs with the best match first, by picking file names from one
+ * of two size tables. It is written to and read back from a Serializer as a single string, or
+ * built from JSON.
  */
 package com.vk.dto.stickers
 
@@ -15,26 +16,27 @@
 
     // Picks the known size closest to the requested one among those not smaller than it
     fun buildImageUrl(size: Int, wide: Boolean): String {
-        return if (wide) {
-            // Example: size 150 leaves keys 156, 208, 312 and 416, and 156 is nearest, so the
-            // result is "$baseUrl/wide_1.5x.png". A size above 416 leaves no key, so the largest
-            // key is used.
-            val fileName = wideSizes[wideSizes.keys.filter { it >= size }
-                    .sortedWith(size.distanceComparator())
-                    .firstOrNull() ?: wideSizes.keys.sorted().last()]
-            "$baseUrl/$fileName"
-        } else {
-            val fileName = squareSizes[squareSizes.keys.filter { it >= size }
-                    .sortedWith(size.distanceComparator())
-                    .firstOrNull() ?: squareSizes.keys.sorted().last()]
-            "$baseUrl/$fileName"
-        }
+        // Example: size 150 leaves keys 156, 208, 312 and 416, and 156 is nearest, so with wide
+        // set the result is "$baseUrl/wide_1.5x.png". A size above 416 leaves no key, so the
+        // largest key is used.
+        return buildImageUrls(size, wide).first()
     }
 
     /**
-     * Orders keys by their distance from the receiver, closer keys first. buildImageUrl passes
-     * only keys at least as large as size, so the distance is key minus size and the first key is
-     * the smallest one that qualifies; for example, size 200 picks 208 over 312.
+     * Lists the URLs of all known sizes, best match first, so that a caller can try the next one
+     * when an image does not load. The first URL is the one buildImageUrl returns. Keys not
+     * smaller than size come first, then the smaller ones, each group nearest first; for example,
+     * size 200 gives the URLs for 208, 312, 416, 156 and 104.
+     */
+    fun buildImageUrls(size: Int, wide: Boolean): List<String> {
+        val sizes = if (wide) wideSizes else squareSizes
+        return sizes.keys.sortedByPreference(size).map { "$baseUrl/${sizes[it]}" }
+    }
+
+    /**
+     * Orders keys by their distance from the receiver, closer keys first. It does not tell larger
+     * keys from smaller ones, so sortedByPreference applies it to each side of size separately;
+     * for example, size 200 picks 208 over 312 on one side and 156 over 104 on the other.
      */
     fun Int.distanceComparator(): Comparator<Int> {
         val sequence = this
@@ -43,10 +45,17 @@
         }
     }
 
+    // Keys that cover the requested size go before those that would have to be scaled up
+    private fun Set<Int>.sortedByPreference(size: Int): List<Int> {
+        val (covering, smaller) = partition { it >= size }
+        val nearestFirst = size.distanceComparator()
+        return covering.sortedWith(nearestFirst) + smaller.sortedWith(nearestFirst)
+    }
+
     companion object {
         /**
-         * Keys are pixel sizes. A HashMap gives no key order, which is why buildImageUrl sorts the
-         * keys before picking one, including when it falls back to the largest key.
+         * Keys are pixel sizes. A HashMap gives no key order, which is why sortedByPreference
+         * sorts the keys before any URL is built from them.
          */
         val squareSizes: Map<Int, String> by lazy {
             hashMapOf(
@@ -57,6 +66,10 @@
                     416 to "square_4x.png")
         }
 
+        /**
+         * Has the same keys as squareSizes, so buildImageUrls lists the same sizes in the same
+         * order for both shapes.
+         */
         val wideSizes: Map<Int, String> by lazy {
             hashMapOf(
                     104 to "wide.png",
